The profile dialog sends whatever is typed in the email and QQ fields straight to the server. A value with no "@", an email with no domain suffix, or a QQ number containing letters or a leading zero still costs a blocking "保存中..." round trip, and only the server's reply (or a generic failure text) tells the user what went wrong. Filled-in fields should be checked for a plausible format on the device before anything is sent. The offending field should be marked with a clear message and the dialog should stay open for correction. Blank fields keep meaning "leave unchanged".

Today the save button in the profile dialog does one check. It trims both fields, and if both are empty it shows "请至少填写一项修改内容" and returns. Anything else goes straight on to updateProfile, which opens a non-cancelable progress dialog and posts the non-blank fields. So a typo such as a missing dot in the email's domain, or a QQ number with a stray letter, blocks the user behind a spinner. They then get either the server's message or the fallback text, and they have to find the mistake themselves. The cause is simple: the only client-side rule is "not both blank", and nothing checks the shape of either value.

The fix belongs right where that existing rule lives, in the btnSave listener, before updateProfile is reached. I keep the blank-means-unchanged meaning exactly as it is. Each field is checked only when it is filled in, so someone changing just the QQ number is never tripped up by an empty email field. The order is fixed. The "both blank" toast still comes first, then the email check, then the QQ check, and the request is built only when every filled-in field passes.

For the formats I use two precompiled java.util.regex.Pattern constants next to the other constants, plus two small private helpers, isValidEmail and isValidQq, placed after formatRemainingTime. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I considered android.util.Patterns.EMAIL_ADDRESS, since the file already depends on the Android SDK. But it has no QQ counterpart, and its exact rules are less obvious to a reader. Two explicit expressions with a comment stating the rule keep both checks in one style and make them easy to unit-test.

The email rule has three parts: one or more letters, digits or the characters . _ % + - before a single "@"; a host of letters, digits, dots or hyphens; and a final dot followed by at least two letters. This is deliberately loose. It exists to catch obvious slips, not to enforce every detail of the standard, because the server still has the final say. The QQ rule is a first digit from 1 to 9 followed by four to ten more digits, so 5 to 11 digits in total with no leading zero. That matches how QQ numbers are actually issued, and it rejects the common mistakes of pasting spaces or letters or typing a leading 0.

When a field fails, I call setError on that EditText with a specific message and request focus on it, then return. The dialog stays open, no ProgressDialog is created and nothing is posted. This matches how the code already treats failures: the dialog is passed to updateProfile precisely so it stays open for a retry. setError is better than another Toast here because it points at the field that is wrong. The platform also clears the error as soon as the user edits that field, so no extra cleanup code is needed. If both fields are bad, only the email is flagged first. Once it is fixed, the next press flags the QQ number. That is acceptable and keeps the flow simple.

Two examples show the difference. With the email field holding an address that has no dot after the "@" and the QQ field empty, the present code sends the token and that email to update_profile and waits for the reply. The new code marks the email field with "邮箱格式不正确" and sends nothing. With the email empty and the QQ field holding "012345", the present code posts qq=012345. The new code flags the QQ field, because the first digit is 0. The value "12345" passes (5 digits), and a 12-digit value fails, because the rule allows at most 11.

Edge cases: input is already trimmed before the checks, so leading or trailing spaces never cause a rejection by themselves. Spaces inside the value still fail, which is intended. An email that is already stored in an unexpected format is pre-filled into the field. If the user presses save without touching it, it is now rejected, whereas before it would have been resent. That seems right, since resending a value the server already holds achieves nothing. The username dialog is untouched. Its rules for what a valid name looks like are not known on the client, so guessing them would risk rejecting names the server accepts.

Nothing changes in what is sent when the input is valid. The parameter names, the omission of blank fields, the endpoint and the way the reply is handled all stay as they are, so the server contract is unaffected. The only visible change for callers of this class is that some inputs that used to reach the server are now stopped in the dialog. The SettingsCallback is simply not invoked for them, just as it is not invoked on a server-side failure.

Two comments have to follow the change. The comment above the empty check says the save is rejected "only when both fields are blank", which would become false, so I reword it to cover the format checks as well. I also add a sentence to the header comment saying that filled-in fields are checked locally and that a failing field is marked while nothing is sent. The header is the place that summarises the class's flow.

A test should pin down the two helpers directly. It should cover a normal address, one missing the "@", one missing the dot-suffix, and one with a one-letter suffix for email, and "12345", "12345678901", "123456789012", "01234" and "12a45" for QQ. It should also check that a blank field combined with a valid other field still reaches the request, and that a single invalid field leaves the dialog open without starting a progress dialog.

@@ -5,7 +5,9 @@
  * SharedPreferences. A successful server reply writes the new values back there and then notifies
  * the SettingsCallback. Username changes are free when no change time is stored or seven days have
  * passed since it; otherwise they cost 299 points. Result handlers cast the context to Activity to
- * get back to the UI thread, so the context must be an Activity.
+ * get back to the UI thread, so the context must be an Activity. Before the profile request is
+ * sent, a filled-in email must look like an address and a filled-in QQ number must be 5 to 11
+ * digits not starting with 0; a failing field is marked with an error and nothing is sent.
  */
 package com.fensario.toolbox;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,17 @@
      * 604,800,000 ms, compared against the time since the stored last username change.
      */
     private static final long USERNAME_MODIFY_INTERVAL = 7 * 24 * 60 * 60 * 1000; // 7天in millis
+
+    /**
+     * Loose local email check: a name, a single "@", a host, and a final dot followed by at least
+     * two letters. The server still decides whether the address is accepted.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 
     /**
      * Both methods run on the UI thread, after the server confirms success and the local
@@ -116,10 +130,22 @@
             String newEmail = etEmail.getText().toString().trim();
             String newQq = etQq.getText().toString().trim();
 
-            // A blank field means leave that value unchanged, so the save is rejected only when
-            // both fields are blank.
+            // A blank field means leave that value unchanged, so the save is rejected when both
+            // fields are blank, or when a filled-in field fails its local format check.
             if (newEmail.isEmpty() && newQq.isEmpty()) {
                 Toast.makeText(context, "请至少填写一项修改内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // 本地格式校验，不通过则标记对应输入框且不发送请求
+            if (!newEmail.isEmpty() && !isValidEmail(newEmail)) {
+                etEmail.setError("邮箱格式不正确");
+                etEmail.requestFocus();
+                return;
+            }
+            if (!newQq.isEmpty() && !isValidQq(newQq)) {
+                etQq.setError("QQ号应为5-11位数字，且不能以0开头");
+                etQq.requestFocus();
                 return;
             }
 
@@ -245,6 +271,16 @@
         return sb.toString();
     }
 
+    // 校验邮箱格式
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    // 校验QQ号格式
+    private boolean isValidQq(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
     // 更新个人资料
     private void updateProfile(String email, String qq, AlertDialog dialog) {
         // Not cancelable, so the user waits for the reply; the result handler dismisses it before
